On the call-record screen, reloading the list from page 0 while another request is still running can leave wrong content. An answer that belongs to the list before the reload is still delivered as a success, so old records can end up in the new list. The empty-list flag also stays raised once a first page was empty, even when a later reload brings records, and the retry flag can appear while a newer first load is still running. Late answers to a replaced list should end quietly through the failure callback, and the flags should match the newest state.

requestRecordList takes a page number and two callbacks, and today every successful answer is treated alike: isFirst goes to false, both screen flags are lowered and success(t) runs. Nothing ties an answer to the list it was requested for. That is harmless while requests run strictly one after another, but the function itself does not enforce this. A reload from page 0 can start while a later page is still on its way.

Suppose page 0 has been delivered, page 1 is requested, and then page 0 is requested again. If the second page 0 answers first, success runs with the fresh first page and then once more with the old page 1. The caller probably appends page 1 to the fresh list, and if new calls have shifted the records between pages, that list then has repeated entries. Two overlapping page 0 requests have a similar problem, because the older answer can arrive last and replace the newer one.

The flags have related gaps. isEmptyList is only ever set to true here, under page == 0 && t.dataList.isEmpty(). If the first page is empty and a reload then returns three records, the flag is still true after the second answer, so the empty text probably stays over real records. With the new lines page 0 always writes t.dataList.isEmpty(), which gives true for the first answer and false for the second. Later pages still do not touch the flag, so an empty page 2 remains the end of paging for the caller to handle.

To recognise late answers I number the loads. Each page 0 request increments startedLoads and takes the new number, while a later page takes shownLoad, the number of the load whose first page was last delivered. When an answer arrives, the single check requestLoad < shownLoad covers both kinds of request. In the example above, page 1 carries 1 and the reload carries 2. Once the reload has been delivered, shownLoad is 2, so page 1 fails the check and never reaches success.

A simpler idea is one counter that makes everything older stale as soon as page 0 is requested. I decide against it because a reload can fail. The old list is then still the current one, and its page 1 would have been thrown away for nothing. Comparing with the delivered load avoids that: if page 1 arrives before the reload answers, or if the reload fails, shownLoad is still 1 and page 1 goes to success as it does now. Likewise, an older page 0 that answers before a newer one is still shown until the newer one replaces it.

A late answer must not simply vanish, because the caller probably keeps a loading indicator until one of its callbacks runs. The comment in onError says that failed is where the caller clears its own loading state, so I call failed() for a late answer and return before any flag or success is touched. The caller already has to cope with failed arriving after a reload, since an old page can genuinely fail at that moment. What its failed callback does beyond clearing the loading state still has to be checked.

The error path needs its own condition. While isFirst is true, a failed older page 0 currently raises isShowRefresh and lowers isShowLoading although a newer page 0 may still be running. I let a page 0 failure change these flags only when its number equals startedLoads. A later page must stay exempt, because it carries shownLoad rather than a number of its own. Without that exemption, a failing later page before the first success could leave the loading flag raised.

The counters are plain Int fields. onSuccess already assigns isEmptyList.value, which LiveData only allows on the main thread, so answers arrive there, and requests are probably started there too. The signature of requestRecordList does not change, so RecordListFrg and the generated binding that holds this view model are unaffected. One difference remains for a caller that sends page 1 before page 0 has answered: if page 0 is delivered first, page 1 now ends in failed(). A paging list probably requests page 1 only after it has page 0.

Tests should control the order of answers. They should pin down that an old page 1 after a delivered reload calls failed once and success never, that the same page 1 still succeeds when the reload fails, and that an older page 0 cannot replace a newer one. They should also check that isEmptyList returns to false when records arrive, and that the retry flag stays down when the older of two first loads fails while the newer one is running.

@@ -2,8 +2,9 @@
  * Holds the loading, retry and empty-list flags for the call-record screen and runs its requests.
  * requestRecordList fetches one page from the message repository and hands either the result or
  * the failure to the caller's callbacks. isFirst limits the loading and retry flags to the time
- * before the first successful response. registerDialogObs forwards each dialog event to an action
- * supplied by the caller.
+ * before the first successful response. Each request for page 0 starts a new load of the list, and
+ * an answer that belongs to a list already replaced by a newer load ends in the failure callback.
+ * registerDialogObs forwards each dialog event to an action supplied by the caller.
  */
 package lq.yz.yuyinfang.message.record
 
@@ -22,7 +23,8 @@
 
     /**
      * True until the first successful response. While it is true, a request raises the loading
-     * flag and an error raises the retry flag.
+     * flag and an error raises the retry flag, unless the error belongs to a page 0 request that
+     * a newer one has followed.
      */
     var isFirst = true
     val emptyText = MutableLiveData("当前列表没有数据")
@@ -30,7 +32,23 @@
     val isShowLoading = MutableLiveData(false)
     val isShowRefresh = MutableLiveData(false)
 
+    /**
+     * Number of the newest load. Every page 0 request starts a load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose first page was last handed to the caller, 0 before there is one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Requests one page and ends in exactly one of the two callbacks. [failed] is also called,
+     * without a message, when the page arrives after a newer load has replaced its list.
+     */
     fun requestRecordList(page: Int, success: (RecordList) -> Unit, failed: () -> Unit) {
+        // A later page continues the list that the caller holds at the time of the request.
+        val requestLoad = if (page == 0) ++startedLoads else shownLoad
         if (isFirst) {
             isShowRefresh.postValue(false)
             isShowLoading.postValue(true)
@@ -40,13 +58,20 @@
             .subscribe(object : ResponseObserver<RecordList>() {
 
                 override fun onSuccess(t: RecordList) {
+                    if (requestLoad < shownLoad) {
+                        // The list this page belongs to has been replaced. The caller only has
+                        // to clear its own loading state.
+                        failed()
+                        return
+                    }
                     isFirst = false
                     isShowRefresh.postValue(false)
                     isShowLoading.postValue(false)
-                    // Only an empty first page marks the list as empty. An empty later page is
-                    // left to the caller to treat as the end of paging.
-                    if (page == 0 && t.dataList.isEmpty()) {
-                        isEmptyList.value = true
+                    // Only the first page decides whether the list is empty. An empty later page
+                    // is left to the caller to treat as the end of paging.
+                    if (page == 0) {
+                        shownLoad = requestLoad
+                        isEmptyList.value = t.dataList.isEmpty()
                     }
                     success(t)
                 }
@@ -56,7 +81,10 @@
                     // failed runs before the flags are posted, so the caller clears its own
                     // loading state first.
                     failed()
-                    if (isFirst) {
+                    // After a newer page 0 request the flags belong to that request. A later page
+                    // has no load number of its own and always counts.
+                    val ownsFlags = page != 0 || requestLoad == startedLoads
+                    if (isFirst && ownsFlags) {
                         isShowRefresh.postValue(true)
                         isShowLoading.postValue(false)
                     }
